ItemSelectorDiscountTest switches the shared static PickupDeliveryFragment.isPickup to true whenever it opens the activity, and leaves it that way. A test that runs later can then start in pickup mode without asking for it, so its result may depend on the order of the tests. The mode found before each test should be back in place once that test ends, even when it fails. Prices must still be checked in pickup mode.

open() assigns true to PickupDeliveryFragment.isPickup and nothing in that function puts the earlier value back. The comment above the assignment already calls isPickup a shared static that ServerRulesTest sets to false, so this class protects itself from what another test leaves behind. It does not extend the same courtesy in the other direction. Once open() has run, the static stays true for whatever runs next with the same loaded classes.

Take a run where isPickup is false when a test of this class starts. Today the first call to open() makes it true, and it is still true after the test ends. With the change, the test still runs with true, but the static is false again afterwards. If isPickup is already true at the start, it ends as true both ways. A later test that relies on delivery mode without setting it is the one at risk, and whether such a test exists today still has to be checked. The leak is worth closing regardless, because the symptom would appear in a different class from its cause and only in some test orders.

I save the value in a property initialiser, isPickupBefore. JUnit creates a new instance of the test class for each test method, so the initialiser reads the static before any @Before method runs. A @Before method then sets pickup mode, and an @After method writes the saved value back. Simply assigning false at the end would be shorter, but it would replace one assumption about other tests with another: a run that started with true would end with false. A try/finally inside open() would not work either, because open() returns an activity that the test goes on using, and the mode would already be reset while its rows are being read or clicked.

Moving the assignment out of open() keeps setting and restoring next to each other, and every call to open() within a test still finds pickup mode. The header comment says that open() starts the activity in pickup mode, which would now credit the wrong function, so it has to describe the mode as something each test sets up and puts back. JUnit runs @After methods after a failed assertion too, so a wrong price does not leave the static changed.

The price checks keep their meaning. sellDelivery is still one dearer than sellShop, so 25% off a shop price of 8.00 gives 6.00, whereas the delivery price of 9.00 would give 6.75. If the @Before method ever stopped selecting pickup, the expected amounts would no longer match whenever the static happened to be false. I do not add a test for the restoring itself: it happens after the test body, so checking it would need a second test that depends on execution order, which is the very dependence I want to remove.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how ItemSelectorActivity prices the items of a chargeable deal when its
- * launch intent carries a percentage, a fixed value or both. open() builds one DealMenuItem per
- * shop price and starts the activity in pickup mode. prices() reads the price label of every row,
- * and a row click returns the selection through the activity's result intent.
+ * launch intent carries a percentage, a fixed value or both. Every test runs in pickup mode, and
+ * the mode found before it is put back afterwards. open() builds one DealMenuItem per shop price
+ * and starts the activity. prices() reads the price label of every row, and a row click returns
+ * the selection through the activity's result intent.
  */
 package store.dpos.com.v2
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,26 @@
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
     }
 
+    /**
+     * The mode found when the test starts. JUnit builds a new instance of this class for each
+     * test, so it is read before pickupMode() changes it.
+     */
+    private val isPickupBefore = PickupDeliveryFragment.isPickup
+
+    // isPickup is a shared static that ServerRulesTest sets to false, so it is set here before
+    // every test.
+    @Before
+    fun pickupMode() {
+        PickupDeliveryFragment.isPickup = true
+    }
+
+    // Put back even after a failure, so that no later test inherits pickup mode from this class.
+    @After
+    fun restoreMode() {
+        PickupDeliveryFragment.isPickup = isPickupBefore
+    }
+
     private fun open(percent: Double, value: Double, vararg shopPrices: Double): ItemSelectorActivity {
-        // isPickup is a shared static that ServerRulesTest sets to false, so it is set here on
-        // every open.
-        PickupDeliveryFragment.isPickup = true
         // sellDelivery is one dearer than sellShop, so the asserted amounts only match if pickup
         // uses the shop price: 25% off 8.00 gives 6.00, whereas 9.00 would give 6.75.
         val items = ArrayList(shopPrices.map { DealMenuItem(plu = "X$it", description = "Item $it", sellShop = it, sellDelivery = it + 1) })
